The first test in MessageJobTest runs the whole message journey in one method. It checks the badges, fetches a moment comment, answers a comment, deletes a held comment and checks the praise list. When an early step fails, none of the later behaviours is checked, and the failure does not say which behaviour broke. Each behaviour should be its own test that sets up its own state and keeps every current check. The logout test should also confirm the previous account's badges, including the Discover action-bar tip, before the next account logs in. A missing Discover or Me fragment should fail with a clear message, not a null pointer.

The first test does a lot in sequence. It builds main and clicks the Discover tab. It searches the fragment manager for a DiscoverFragment2 and runs the started SavePushDataService intents. It waits for three badges to read "1". It then waits past the stored last message time, posts a moment comment as the other account, starts the fetch twice and waits for "2". After that it opens the message box and answers the article's comment. It opens the moment's comment and checks that the Discover badge is GONE. It long-presses and deletes the article's comment. Finally it switches to the Me tab and checks the praise list. Every later step depends on every earlier step getting through.

That makes failures hard to read and hides coverage. Suppose the fetch stores the moment comment twice. The count becomes "3", the waitText for "2" never holds, and the method stops there. The reply, the delete and the praise list are never exercised, even though the praise list probably does not depend on the moment comment at all. The reverse also applies: a broken praise badge shows up only after everything before it has passed.

There is a second weakness in how fragments are found. The loop over getFragments leaves discover or me null when no fragment of that type exists. The next call, discover.findViewById, then throws a NullPointerException that says nothing about which tab failed to show. The same loop is written twice, once for DiscoverFragment2 and once for UserFragment.

I want one test per behaviour, so the state each one needs has to be built by shared steps. The sequence itself already suggests those steps. I will add a tab helper that clicks a tab id, idles and returns the view of the last fragment that is an instance of the given class. It asserts with assertNotNull, using the class's simple name in the message. That replaces both loops and turns the null into a named failure, for example "DiscoverFragment2 is not shown" instead of an NPE one line later. assertNotNull has to be imported next to assertEquals.

A showDiscover helper wraps the opening of the old test. It shows Discover, runs the started services and waits for the action-bar tip, tv_discover_msg_num and tv_user_msg_num all to read "1", then returns the Discover view. Every test that needs fetched messages calls it, so the three badge checks now run in each of them rather than once.

A commentOnMoment helper holds the moment-comment section unchanged: the wait past AppPref.getLastServerMessageTime, the post with otherToken, the two startService calls before runStartedServices, the wait for server.quietFor(500) and the wait for "2". It has to be an instance method because it reads the server and otherToken fields. Keeping the double start inside it matters, because that is what pins down "the same answer is stored once". Any test that needs two rows therefore also re-checks against duplicates.

Two small helpers cover opening the box. openBox drains main, clicks actionbar_iv_left on the Discover view and returns the next MessageBoxActivity. commentList returns the lv_message list inside fragment_comments. I name that helper commentList, not comments, so it does not read like the local ListView variables called comments.

With those pieces the old method becomes five tests. The first is only showDiscover, which covers the badges from setup. The second adds commentOnMoment, which covers the newer-only fetch and the single store. The third opens the box and keeps every existing check in the same order, including the moment's "key" extra and the GONE Discover badge. Those checks are the two-row count, the article's tag at index 1, the detail's content, the reply found through /api/article_comments, the opened moment comment and the hidden badge. The fourth opens the box, asserts the two-row count first so the hold acts on a known list, then long-presses row 1. It keeps the checks that one row remains and that its category is momentKey. The fifth calls showDiscover, because the like is fetched there, then switches to the Me tab with the tab helper. It checks the praise badge "1", the single row, the "3" content and the blogId category.

I also considered keeping one test and adding comments or sub-assert messages. That would not help, because the problem is the dependency chain, not the wording. Another option was to move everything into setUp, but then every test would pay for the moment comment and the message box even when it only needs the like. The helpers let each test take exactly the state it needs.

Some state changes between the old and new order, and I have to be sure nothing is loosened. In the old method the delete happened after both comments had been opened, so they were read. In the new test the comments are still unread when the hold happens. The delete dialog probably does not depend on read state, but the assertions after it are the same ones, so they are kept, not weakened. Likewise, the praise badge was checked after the moment comment had arrived. The new like test has no moment comment, and the praise count of "1" comes from the setup's like alone. That is a tighter statement of what the badge counts. The row index in longPress still relies on the box's list having been laid out when AccountJobs.next returns, exactly as before.

The logout test now calls showDiscover instead of repeating the tab click, the service run and two waits. That adds the action-bar tip check for "1" before the logout. It is a stricter precondition, and it means the GONE checks on the next account's main screen cover badges that were really shown a moment before.

Comments that the split makes false need mending. The header comment says "The first test shows Discover …", which now describes helpers rather than one test, so I will rewrite it. The new version says which tests exist and that one failure no longer hides the others. The comment on otherToken says it is kept "so that the first test can comment on the moment". It is now used by every test that calls commentOnMoment, so I will reword it. The section comments inside the old method mostly still hold where the lines land. The one introducing the moment comment moves into the helper's Javadoc, because it describes the helper's whole job.

To check the split, compare the old method and the new tests assertion by assertion. Every assertEquals and waitText in the old method appears in at least one new test, with the same expected value and on the same view. The moment comment's wait, post and double start run unchanged inside the helper. The reader should see that the index-1 tag check, the momentKey key and category checks and the like's "3" and blogId checks all keep their literals.

@@ -2,11 +2,12 @@
  * Tests how other users' comments and likes on the user's content reach the badges and message
  * boxes. The setup logs in the user and has them upload an article and a moment. A second account
  * then comments on the article and likes it, and the ids and that account's token are kept in
- * fields. The first test shows Discover and runs the SavePushDataService intents that main started
- * on the test thread. It checks the badges, adds a moment comment stamped a second later, and
- * opens the message box's comments, the comment detail and the praise list. The second test logs
- * out and logs in a new account, whose main screen must show no badges. The third builds the push
- * screen from a comment-push intent.
+ * fields. Each test that needs the fetched messages shows Discover and runs the SavePushDataService
+ * intents that main started on the test thread. Separate tests check the badges, the fetch of a
+ * moment comment stamped a second later, the answer to a comment opened from the message box, the
+ * delete of a held comment and the praise list, so that one failure does not hide the others.
+ * Another test logs out and logs in a new account, whose main screen must show no badges. The last
+ * builds the push screen from a comment-push intent.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -50,6 +51,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
 	private String commentId;
 	private String momentKey;
 	/**
-	 * Kept so that the first test can comment on the moment as the other account.
+	 * Kept so that the tests that need a moment comment can add it as the other account.
 	 */
 	private String otherToken;
 
@@ -152,26 +154,41 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void commentAndLikeOfAnotherUserReachTheBoxes() throws Exception {
-		MainActivity main = ContentJobs.main();
-		View discover = null;
-		main.findViewById(R.id.tab_discover).performClick();
+	/** Shows the tab and returns the view of its fragment of the given type. */
+	private static View tab(MainActivity main, int tabId, Class<? extends Fragment> type) throws Exception {
+		main.findViewById(tabId).performClick();
 		AccountJobs.idle();
+		View view = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DiscoverFragment2) {
-				discover = f.getView();
+			if (type.isInstance(f)) {
+				view = f.getView();
 			}
 		}
+		// A missing fragment fails here, by name, rather than as a null view later on.
+		assertNotNull(type.getSimpleName() + " is not shown", view);
+		return view;
+	}
+
+	/**
+	 * Shows Discover and runs the fetch it starts. The Discover badges count the one unread
+	 * comment from setup, and the Me badge counts the like.
+	 */
+	private static View showDiscover(MainActivity main) throws Exception {
+		View discover = tab(main, R.id.tab_discover, DiscoverFragment2.class);
 		// Showing Discover starts the fetch service, which only runs here.
 		runStartedServices(main);
-		// The Discover badges count the one unread comment, and the Me badge counts the like.
 		waitText((TextView) discover.findViewById(R.id.actionbar_tv_left_tip), "1");
 		waitText((TextView) main.findViewById(R.id.tv_discover_msg_num), "1");
 		waitText((TextView) main.findViewById(R.id.tv_user_msg_num), "1");
-
-		// a comment on the user's moment, a second later; Discover shown again fetches only what is newer, and shown
-		// twice before the answer stores it once
+		return discover;
+	}
+
+	/**
+	 * Has the other account comment on the user's moment, a second later. Discover shown again
+	 * fetches only what is newer, and shown twice before the answer stores it once, so its badge
+	 * counts the article's comment plus the moment's.
+	 */
+	private void commentOnMoment(MainActivity main) throws Exception {
 		AccountJobs.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The stored last message time is in seconds. Waiting until the clock has passed
@@ -194,12 +211,41 @@
 		// "2" means the article's comment plus the moment's. A stored duplicate would raise the
 		// count further.
 		waitText((TextView) main.findViewById(R.id.tv_discover_msg_num), "2");
-
-		// the comments tab lists the comment, which opens and is answered
+	}
+
+	/** Opens the message box from Discover's action bar. */
+	private static MessageBoxActivity openBox(MainActivity main, View discover) throws Exception {
 		ContentJobs.drain(main);
 		discover.findViewById(R.id.actionbar_iv_left).performClick();
-		MessageBoxActivity box = AccountJobs.next(main, MessageBoxActivity.class);
-		ListView comments = (ListView) box.findViewById(R.id.fragment_comments).findViewById(R.id.lv_message);
+		return AccountJobs.next(main, MessageBoxActivity.class);
+	}
+
+	/** The list of the message box's comments tab. */
+	private static ListView commentList(MessageBoxActivity box) {
+		return (ListView) box.findViewById(R.id.fragment_comments).findViewById(R.id.lv_message);
+	}
+
+	@Test
+	public void discoverAndMeBadgesCountTheCommentAndTheLike() throws Exception {
+		// The badges are checked while Discover is shown.
+		showDiscover(ContentJobs.main());
+	}
+
+	@Test
+	public void newerMomentCommentIsFetchedAndStoredOnce() throws Exception {
+		MainActivity main = ContentJobs.main();
+		showDiscover(main);
+		commentOnMoment(main);
+	}
+
+	@Test
+	public void openedCommentsAreAnsweredAndClearTheBadge() throws Exception {
+		MainActivity main = ContentJobs.main();
+		View discover = showDiscover(main);
+		commentOnMoment(main);
+		// the comments tab lists the comment, which opens and is answered
+		MessageBoxActivity box = openBox(main, discover);
+		ListView comments = commentList(box);
 		// Two rows, with the article's comment at index 1, so the newer moment comment is listed
 		// first.
 		assertEquals(2, comments.getAdapter().getCount());
@@ -227,6 +273,16 @@
 		assertEquals(momentKey, AccountJobs.nextIntent(box).getStringExtra("key"));
 		// Both comments have now been opened, and the Discover badge hides at zero.
 		assertEquals(View.GONE, main.findViewById(R.id.tv_discover_msg_num).getVisibility());
+	}
+
+	@Test
+	public void heldCommentIsDeletedFromTheBox() throws Exception {
+		MainActivity main = ContentJobs.main();
+		View discover = showDiscover(main);
+		commentOnMoment(main);
+		ListView comments = commentList(openBox(main, discover));
+		// Both comments are listed before the hold, so the delete below removes exactly one.
+		assertEquals(2, comments.getAdapter().getCount());
 		// the article's comment, held down, is the one its dialog deletes
 		longPress(comments.getChildAt(1));
 		AccountJobs.idle();
@@ -234,16 +290,14 @@
 		// The delete leaves only the moment's comment, which the category check confirms.
 		assertEquals(1, comments.getAdapter().getCount());
 		assertEquals(momentKey, ((MessageBoxNews) comments.getAdapter().getItem(0)).getCategory());
-
-		// the Me tab's praise badge leads to the like
-		main.findViewById(R.id.tab_user).performClick();
-		AccountJobs.idle();
-		View me = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof UserFragment) {
-				me = f.getView();
-			}
-		}
+	}
+
+	@Test
+	public void likeShowsUnderThePraiseOfMe() throws Exception {
+		MainActivity main = ContentJobs.main();
+		// The like is fetched while Discover is shown; the Me tab's praise badge then leads to it.
+		showDiscover(main);
+		View me = tab(main, R.id.tab_user, UserFragment.class);
 		// The praise badge shows the single like from setup.
 		waitText((TextView) me.findViewById(R.id.tv_new_been_praised_times), "1");
 		ContentJobs.drain(main);
@@ -259,11 +313,8 @@
 	@Test
 	public void nextAccountSeesNoBadgesOfThePrevious() throws Exception {
 		MainActivity main = ContentJobs.main();
-		main.findViewById(R.id.tab_discover).performClick();
-		AccountJobs.idle();
-		runStartedServices(main);
-		waitText((TextView) main.findViewById(R.id.tv_discover_msg_num), "1");
-		waitText((TextView) main.findViewById(R.id.tv_user_msg_num), "1");
+		// The previous account's badges, the action-bar tip included, are shown before the logout.
+		showDiscover(main);
 		// logged out as the settings do, then another account, with no messages, logs in
 		AccountService.getInstance().logout();
 		AccountJobs.logIn(AccountJobs.register(server), ContentJobs.PROFILE);
